The exclusive-branch dialog shows the clients with their branches as one flat list in the order it was given. On an order covering many clients, finding everyone who shares a branch means scrolling and comparing row by row.

Let the user tap a client row to see only the clients of that same branch, and tap a row again to get the full list back. The narrowed view should survive the screen being recreated, for example on rotation. The dialog must still open with every client in today's order, the continue button must behave as before, and callers should need no changes.

The dialog builds its client list once. In init it creates the client adapter from getRamosCliente() and getNomesCliente(), hands it to mRecyclerViewRamoCliente and never touches it again. Whatever order and length the arguments have is what the user gets for as long as the dialog is open, and a tap on a row leads to nothing in this class.

That is fine for two or three clients. It gets awkward in the multi-store order, where the activity hands over lists gathered for several clients. The question the user brings to this dialog is about branches, yet clients of the same branch can be far apart in the list. The data needed to answer it is already in the arguments, so nothing new has to come from the callers.

I considered sorting the rows by branch, which is the smallest way to bring equal branches together. It would change the order everyone sees on opening, though, and it still leaves a long list to scroll. Narrowing on demand leaves the opening view alone and gives a short answer when someone asks for it.

I also considered letting a tap on one of the product branches in the first list do the narrowing. That would compare strings from two different lists, and I cannot be sure they are written the same way; besides, the clients in this dialog are probably there because their branch does not match the product's. The result could easily be empty. Comparing client branches with each other has neither problem: the tapped row always matches itself, so the narrowed list has at least one row as long as that row has a name too.

The state is one nullable string, mRamoFiltrado. Null means all clients are shown, anything else is the branch in force. One method, mostraClientes, turns that state into rows, and init calls it in place of building the client adapter itself. With the string null it passes the very same two argument lists to the adapter, branches first and names second, so the opening view is what it is today.

Take branches "10", "20", "10" with names "Loja A", "Loja B", "Loja C". Under the present lines the adapter gets all three pairs and keeps them, whatever is tapped. With the new lines a tap on the first row sets mRamoFiltrado to "10", and the adapter is rebuilt from "10", "10" and "Loja A", "Loja C". A tap on either remaining row sets the string back to null and all three return in their original order.

Branches and names are separate lists tied together only by index, so the loop has to keep or drop an index in both at once. I bound it by the shorter of the two sizes. If there were three branches and only two names, narrowing would look at indexes 0 and 1 and leave index 2 out instead of throwing. The full view does not go through that loop, so any uneven input reaches the adapter exactly as it does now.

A tapped position only has to be translated into a branch while the full list is on screen, because once the list is narrowed any row tap simply clears it. That is why getRamosCliente() can be indexed directly and no second copy of the visible rows is needed. A row whose branch is null, or whose position lies past the end of the branch list, has nothing to narrow to, so alternaFiltro returns early and the list keeps its scroll position. An empty branch string is an ordinary value and groups the clients that share it.

For the tap itself I prefer an item touch listener on the RecyclerView to a change in the adapter. The adapter is a class of its own, and this behaviour belongs to the dialog, which owns both lists and the saved state. Setting click listeners on the row views from here could overwrite one the adapter sets. The touch listener only observes: it always returns false, so scrolling and any handling inside a row carry on. The price is that a screen reader's click action does not reach it, which I accept because the full list stays available without the gesture.

The GestureDetector separates a tap from a drag or a long press, and since only onSingleTapUp is overridden to return true, a true result from it means a completed tap. One case remains: a finger put down just to stop a fling. RecyclerView leaves the idle state in that situation, so I require SCROLL_STATE_IDLE before acting. A tap in the empty space below the last row finds no child view and is ignored, as is a row that reports NO_POSITION.

Recreation matters because the arguments come back with the fragment while an ordinary field does not. Without saving it, rotating the device would silently widen the list again. onSaveInstanceState writes mRamoFiltrado under its own key, and onCreateView reads it back when there is a saved bundle. onCreateView runs before init needs the value, since init works on the view it returns. A null string is stored and read back as null, so the un-narrowed case needs no branch of its own.

The listener passed by callers is a different matter and stays as it is: the header already says that a recreated fragment has none until it is set again, and this work neither improves nor worsens that. The continue button takes nothing from the narrowed list, so what the listener receives does not depend on it. The signatures of newInstance, setPositiveButtonListener and showDialog are unchanged, which means the order screens and the catalogue compile and open the dialog as before. The header comment does need a sentence on tapping, because it describes what the dialog does.

Replacing the adapter puts the list back at the top. When narrowing, that is what I want, since the first matching client should be in view. When returning to all clients the earlier scroll position is lost, and I leave that alone: restoring it would mean tracking another value for little gain. The layout manager and the inset decoration belong to the RecyclerView, so they are set once in init and a new adapter does not duplicate them.

A test should pin the opening state first: three clients in, three rows out, same order. Then it should tap a row of a repeated branch and expect only that branch with the right names beside it, tap again and expect all three, and recreate the fragment while narrowed and expect the narrowed rows. A null branch should leave the list untouched, and a drag should not count as a tap. Pressing continue in the narrowed state should give the listener the same flag as in the full one.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing the products' exclusive business branches beside the client branches with client
- * names, in two single-column lists built from string lists in the arguments. The continue button
+ * names, in two single-column lists built from string lists in the arguments. Tapping a client row
+ * narrows the client list to the clients of that same branch, and tapping a row again brings all of
+ * them back; the choice is kept in the saved state. The continue button
  * dismisses it and tells the listener whether the client should be called, based on the
  * validaRamoAtividade parameter. The listener is a plain field, not an argument, so a fragment
  * recreated by the system has none until setPositiveButtonListener is called again.
@@ -8,11 +10,14 @@
 package br.com.midatec.afv.produto;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,10 @@
     private static final String KEY_RAMOS = "ramos";
     private static final String KEY_NOMESCLIENTE = "nomes_clientes";
     private static final String KEY_RAMOSCLIENTES = "ramos_clientes";
+    /**
+     * Saved state key for the branch the client list is narrowed to.
+     */
+    private static final String KEY_RAMO_FILTRADO = "ramo_filtrado";
 
     private RecyclerView mRecyclerViewRamos;
     private RecyclerView mRecyclerViewRamoCliente;
@@ -41,6 +50,11 @@
     private Button mButtonContinua;
     private RamosProExcluiveAdapter mRamosProExcluiveAdapter;
     private RamoClienteProExclusiceAdapter mRamoClienteProExclusiceAdapter;
+
+    /**
+     * Branch the client list is narrowed to, or null while every client is shown.
+     */
+    private String mRamoFiltrado;
 
     /**
      * Optional; when null, the continue button only dismisses.
@@ -79,6 +93,70 @@
         return dialogRamoAtividadeExclusivo;
     }
 
+    /**
+     * Fills the client list with every client, or only with those of mRamoFiltrado when it is set.
+     */
+    private void mostraClientes() {
+        ArrayList<String> ramosCliente = getRamosCliente();
+        ArrayList<String> nomesCliente = getNomesCliente();
+
+        if (mRamoFiltrado != null) {
+            ArrayList<String> ramosFiltrados = new ArrayList<>();
+            ArrayList<String> nomesFiltrados = new ArrayList<>();
+            // Branches and names are tied by index, so a row is kept or left out in both.
+            int total = Math.min(ramosCliente.size(), nomesCliente.size());
+            for (int i = 0; i < total; i++) {
+                if (mRamoFiltrado.equals(ramosCliente.get(i))) {
+                    ramosFiltrados.add(ramosCliente.get(i));
+                    nomesFiltrados.add(nomesCliente.get(i));
+                }
+            }
+            ramosCliente = ramosFiltrados;
+            nomesCliente = nomesFiltrados;
+        }
+
+        mRamoClienteProExclusiceAdapter = new RamoClienteProExclusiceAdapter(ramosCliente, nomesCliente);
+        mRecyclerViewRamoCliente.setAdapter(mRamoClienteProExclusiceAdapter);
+    }
+
+    /**
+     * Narrows the full list to the branch of the tapped row, or goes back to the full list when it
+     * is already narrowed. The position is only looked up while every client is shown.
+     */
+    private void alternaFiltro(int position) {
+        ArrayList<String> ramosCliente = getRamosCliente();
+
+        // A row without a branch has nothing to narrow to.
+        if (mRamoFiltrado == null && (position >= ramosCliente.size() || ramosCliente.get(position) == null))
+            return;
+
+        mRamoFiltrado = mRamoFiltrado == null ? ramosCliente.get(position) : null;
+        mostraClientes();
+    }
+
+    private void configuraToqueCliente() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+
+        mRecyclerViewRamoCliente.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The list is not idle when the touch only stops a fling; that is not a choice.
+                if (detector.onTouchEvent(event) && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION)
+                        alternaFiltro(position);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setPositiveButtonListener(OnPositiveButtonListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
@@ -86,7 +164,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mRamoFiltrado = savedInstanceState.getString(KEY_RAMO_FILTRADO);
+
         return inflater.inflate(R.layout.dialog_ramo_atividade_excluivo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RAMO_FILTRADO, mRamoFiltrado);
     }
 
     @Override
@@ -97,7 +184,6 @@
         mRecyclerViewRamoCliente = view.findViewById(R.id.recyclerViewRamoCliente);
 
         mRamosProExcluiveAdapter = new RamosProExcluiveAdapter(getRamos());
-        mRamoClienteProExclusiceAdapter = new RamoClienteProExclusiceAdapter(getRamosCliente(), getNomesCliente());
 
         // A GridLayoutManager with one span lays the items out as a plain vertical list.
         mRecyclerViewRamos.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -106,7 +192,8 @@
 
         mRecyclerViewRamoCliente.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         mRecyclerViewRamoCliente.addItemDecoration(new GridInsetDecoration(getContext(), 1, 2, 2));
-        mRecyclerViewRamoCliente.setAdapter(mRamoClienteProExclusiceAdapter);
+        configuraToqueCliente();
+        mostraClientes();
 
         mButtonContinua.setOnClickListener(new View.OnClickListener() {
             @Override
